The periodic ad recheck starts the first time AdScheduler is used and then repeats every 45 seconds with no way to stop it. An app that goes to the background, or reaches a screen where no ads are wanted, still has the check waking the main thread and possibly creating slots. Callers should be able to pause the periodic recheck and resume it later. While it is paused, no further check may be scheduled, not even by calling scheduleRecheck. Resuming should schedule the next check a full 45 seconds ahead. Repeated pauses or resumes must be harmless, and apps that never pause should see no difference.

The recheck loop feeds itself. scheduleRecheck posts a callback 45000 ms ahead, and recheckAds ends by calling scheduleRecheck again. The loop starts on first access to the object, so merely using AdScheduler commits the process to a check every 45 seconds. The only thing in these lines that ends it is an exception thrown by checkAndLoadAds, which is an accident and not a control. An app that moves to the background has no means of saying that topping up should wait.

The obvious first idea is to have a pause function call removeCallbacks on the handler, but the present code gives it nothing to remove. scheduleRecheck passes this::recheckAds, and Kotlin wraps that reference in a Runnable at the call. A second this::recheckAds handed to removeCallbacks would be wrapped separately, so it would not match the pending one. I therefore need one Runnable that is held in a property and used for both posting and removing. MainThreadExecutor.handler is probably a plain Android Handler, given the postDelayed call, so removeCallbacks should be available on it.

Where that property sits matters. Kotlin runs property initialisers and init blocks in textual order, and the comment at the top of the object says that its init block runs before loadedAds is assigned. That is harmless for loadedAds, because the map is only needed when the delayed callback runs. The Runnable is different, because it is passed to postDelayed during that same init block. If it were declared further down, it would still be null at that moment. So recheckTask goes above the init block, with a comment that says why it must stay there, and the paused flag goes next to it.

Removing the pending callback is not enough by itself. If pauseRecheck is called while recheckAds is already running, there may be nothing pending to remove, and the scheduleRecheck call at the end of recheckAds would restart the loop. For that reason scheduleRecheck returns early while recheckPaused is true. The check in progress still finishes, but it is the last one. I put the guard in scheduleRecheck and not in recheckAds because scheduleRecheck is public, and a direct call to it during a pause should not quietly undo the pause either.

Pausing may come from a thread other than the main one. Without a lock, scheduleRecheck could read the flag as false, pauseRecheck could then set it and remove nothing, and the post would go through afterwards. Marking scheduleRecheck, pauseRecheck and resumeRecheck as @Synchronized makes reading the flag and posting a single step. Holding the lock is cheap, because postDelayed only queues the callback and does not run it.

Take a first access at 0 s and a wish to stop at 20 s. Under the present lines the check runs at about 45 s, 90 s and 135 s whatever the caller wants. Under the new lines, pauseRecheck at 20 s removes the callback due at 45 s, and resumeRecheck at 100 s posts one due at about 145 s. Now take two resumeRecheck calls in a row after that pause. The first clears the flag and posts, and the second finds recheckPaused false and returns. Without that test the second call would start a parallel loop, as the comment in scheduleRecheck warns, and there would be two checks in every 45 seconds.

I considered running a check immediately on resume. That would do slot creation on whatever thread calls resumeRecheck, and some callers may only want the timer back. Other classes already call checkAndLoadAds directly, so anyone who wants an immediate top-up can do the same. Pausing does not affect those direct calls, since only the timer is held back. Extra scheduleRecheck calls outside a pause still start parallel loops as they do now. A pause clears all of them, because they share the same Runnable, and a resume starts just one.

A test should control the main looper's clock. It should check that nothing fires after a pause, that scheduleRecheck posts nothing while paused, and that a double resume yields one check per 45 seconds. It should also cover pauseRecheck as the very first access to the object, where initialisation posts the callback and the pause then removes it. A final case should pause during a running check and confirm that no repost follows.

@@ -3,7 +3,8 @@
  * slots for configured units whose business network reports isShowing. loadAd and sendAdMessage
  * send one looked-up unit id to SplashManager's scene, while other ids reuse a slot through
  * switchPlacement or get a new one. isAdReady follows the same split. showAd routes tracking calls
- * by placement.
+ * by placement. pauseRecheck stops the periodic top-up and resumeRecheck starts it again; direct
+ * calls to load or check ads work in both states.
  */
 package ad.callback
 
@@ -17,6 +18,17 @@
 /** 轮询兜底：每 45s 校验配置并补拉未加载的广告 */
 object AdScheduler {
     /**
+     * The one Runnable used for every scheduled recheck, so that pauseRecheck can remove it from
+     * the handler. It must stay above the init block, which already posts it.
+     */
+    private val recheckTask = Runnable { recheckAds() }
+
+    /**
+     * True between pauseRecheck and resumeRecheck. Only read and written under this object's lock.
+     */
+    private var recheckPaused = false
+
+    /**
      * This block runs on first access to the object, which is when the loop starts. It runs before
      * loadedAds is assigned, but it only posts a delayed callback, so the map exists by the time
      * recheckAds runs.
@@ -87,19 +99,48 @@
     }
 
     // 调度方法
+    @Synchronized
     fun scheduleRecheck() {
+        // Nothing is posted while paused; resumeRecheck schedules the next check.
+        if (recheckPaused) {
+            return
+        }
         // Posts one callback 45000 ms ahead. recheckAds posts the next one, so each extra call
         // here starts another parallel loop.
-        MainThreadExecutor.handler.postDelayed(this::recheckAds, 45000)
+        MainThreadExecutor.handler.postDelayed(recheckTask, 45000)
     }
     /**
      * The check runs before the repost, so an exception thrown by checkAndLoadAds ends the loop.
+     * While paused the repost does nothing, so a check that is already running when pauseRecheck
+     * is called still finishes but is the last one.
      */
     fun recheckAds() {
         Logger.log(Logger.tag, StringCipher.StringLookup.lookup("", ""))
         // 检查并加载广告
         checkAndLoadAds()
         // 重新调度下一次检查
+        scheduleRecheck()
+    }
+
+    /**
+     * Stops the periodic recheck and drops every pending callback. Calling it again has no effect.
+     */
+    @Synchronized
+    fun pauseRecheck() {
+        recheckPaused = true
+        MainThreadExecutor.handler.removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Restarts the recheck after pauseRecheck, with the next check a full interval ahead. Does
+     * nothing when not paused, so repeated calls do not start parallel loops.
+     */
+    @Synchronized
+    fun resumeRecheck() {
+        if (!recheckPaused) {
+            return
+        }
+        recheckPaused = false
         scheduleRecheck()
     }
 
